The round header button can only be shown as active. When its action makes no sense at the moment, a caller can only hide the button, which shifts the header, or pass a click handler that does nothing, which still looks tappable. Let a caller show it as unavailable: same size and place, visibly weaker, deaf to taps and reported as disabled to accessibility services. Existing calls must behave as before.

HeadIcon takes a palette, an icon, a label, a tag and onClick, and nothing in that signature describes availability. The Box always uses `clickable(onClick = onClick)`, and the Icon is always drawn in `palette.mute`. If a caller passes an empty lambda because there is nothing to do, the button still ripples, keeps the same tint as a working one, and offers a click action to a screen reader. The cause is simply that the state never reaches the two places that need it, which are the click modifier and the tint.

I add an `enabled` flag and hand it to `clickable`, which already has a parameter for this. With false, `clickable` does not call onClick, shows no press ripple and marks the node as disabled in semantics. Wrapping the call as `if (enabled) onClick()` would stop the action but leave the ripple and the misleading announcement. Leaving `clickable` out altogether would also lose the disabled state, so the label would read like plain decoration. The size, the clip, the tag and the contentDescription do not depend on the flag, so the button keeps its 44dp slot and its name.

Where to put the flag in the signature needs some care. As a defaulted parameter after onClick, it would break any call that uses a trailing lambda; before onClick, it would break any call that passes onClick as the fifth positional argument. Either style probably exists somewhere, so I keep the five-parameter function as it is and let it delegate with `enabled = true`. The six-parameter one takes `enabled` without a default, so the two overloads cannot be ambiguous, and onClick stays last in both.

For the faded look I scale the alpha of `palette.mute` by 0.38, the usual Material value for disabled content. Setting the alpha to a flat 0.38 would go wrong for a palette whose muted colour is already translucent. With an opaque mute, the disabled icon is drawn at alpha 0.38. With a mute at alpha 0.5 it is drawn at 0.19, whereas a flat value would barely set it apart from the enabled one. When `enabled` is true the tint is `palette.mute` itself, exactly as today.

A test should compose the button with `enabled = false`, find it by its tag, assert that it is not enabled, click it and check that onClick never runs, while the contentDescription is still there. A second case should use the five-parameter form, assert that the node is enabled and check that one click calls onClick once. One thing still has to be checked by hand: where such a button sits above another tap target, a tap on the disabled button should not trigger whatever lies behind it, since how a disabled `clickable` treats the pointer event is up to the foundation library.

@@ -49,6 +49,24 @@
     tag: String,
     onClick: () -> Unit,
 ) {
+    HeadIcon(palette, icon, label, tag, enabled = true, onClick = onClick)
+}
+
+/**
+ * Round 44dp header button that can be shown as unavailable.
+ *
+ * With [enabled] false the button keeps its size, place and label, but it ignores taps, draws
+ * [icon] faded and is reported as disabled to accessibility services.
+ */
+@Composable
+fun HeadIcon(
+    palette: Palette,
+    icon: ImageVector,
+    label: String,
+    tag: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // clip comes before clickable, so the press ripple is drawn inside the circle and not across
     // the 44dp square. The label is set on this Box, so it is the single accessible node for the
     // button.
@@ -56,14 +74,18 @@
         Modifier
             .size(44.dp)
             .clip(CircleShape)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .testTag(tag)
             .semantics { contentDescription = label },
         contentAlignment = Alignment.Center,
     ) {
         // The description is null here because the enclosing Box already carries the label; a
         // second one would make it announced twice.
-        Icon(icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = palette.mute)
+        // The fade scales the palette's own alpha, so a muted colour that is already translucent
+        // still looks weaker when the button is disabled.
+        val tint =
+            if (enabled) palette.mute else palette.mute.copy(alpha = palette.mute.alpha * 0.38f)
+        Icon(icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = tint)
     }
 }
 
